Each quote page does not keep hold of the quote it shows. The quote is written into a field shared by every page, so whichever page the pager built last wins. onCreate reads two arguments that newInstance never sets. When the user taps share, the host gets only the visible text, with no index, so it cannot tell which quote in the list was shared.

Each page should own its quote, read once from its arguments. The host should be able to ask a page for it through a public getQuote(). Shares should carry the quote's index along with the same trimmed text as today.

Today the fragment has a static IndexedItem called currentQuote. It also has two private strings, firstParam and secondParam, which onCreate fills from the argument keys "param1" and "param2". newInstance writes only "quote", "author" and "id", so those two strings are always null and nothing reads them. The real argument handling happens in onCreateView. There a new IndexedItem goes into the static field, the views are filled from it, and a null check follows on an object that was just constructed, so the check can never fail.

The static field causes the structural problem. The adapter creates one QuoteFragment per position through newInstance, and a pager usually builds the neighbouring pages ahead of time. Every one of those onCreateView calls overwrites the same currentQuote. After the pager has laid out pages 5 and 6, the field holds page 6's quote even though page 5 is on screen. The file's own comment admits this: the field "holds whichever page last built its view". Anything that tries to ask a fragment which quote it shows gets the wrong answer. Nothing reliable can be built on that field.

The share path works around this by not using the field at all. The click handler rebuilds an IndexedItem from the trimmed text of the two TextViews. That avoids the shared field, but it drops the index, as the inline comment says. The host's shareQuote therefore gets a title and a label with no indication of which entry in the quote list they came from. It cannot log which quote was shared, jump back to it, or mark it.

I want each fragment to hold its own quote in an instance field called quote, built once in onCreate from getArguments(). onCreate is the natural place because the arguments are already there and they outlive configuration changes. It is also the spot that today reads the meaningless param1 and param2, so those reads and their two fields go away. onCreateView then only inflates and binds, and the pointless null check disappears with the inline construction. I keep one guard in onCreateView that rebuilds the quote from the arguments if it is still null, so the view code never depends on the order in which the system calls the lifecycle methods.

I also considered leaving the static field in place and adding the index to the share item from the bundle inside the click handler. That would fix the missing index, but the shared field would remain as a trap for the next reader and for any host code that wants to know what a page shows. Another option keeps the state in savedInstanceState. Arguments are already persisted by the fragment manager, so a second copy in saved state would only add a place for the two to disagree.

The bundle keys become private constants, ARG_QUOTE, ARG_AUTHOR and ARG_ID, used by both newInstance and the new readQuote helper. Their values stay "quote", "author" and "id". Anything that builds or inspects these arguments, such as a restored fragment's bundle, keeps working unchanged. readQuote accepts a null bundle and then returns a freshly constructed IndexedItem instead of throwing. Today a QuoteFragment created through the public empty constructor with no arguments fails with a NullPointerException in onCreateView. With a null bundle, the page now binds whatever the empty item holds.

For the share, a small buildShareItem method takes the page's own quote. It trims the title and label as today and sets the index from the quote, and the click handler hands the result to listener.shareQuote. The text stays the same as before. The TextViews are set straight from quote.getTitle() and quote.getLabel(), so trimming the stored strings gives what trimming getText().toString() gave. One difference: a TextView turns a null text into an empty string. To keep that, a trimmed helper maps null to "" before trimming, so an absent "quote" argument still shares an empty title rather than crashing. The listener call itself is unchanged, including its behaviour when the fragment is detached. That is outside this task.

As an example, take a page created from an item with index 5, title "  Keep smiling " and label "Unknown". At present the page shows that text. A tap on share delivers an IndexedItem with title "Keep smiling", label "Unknown" and no index ever set, and currentQuote may by then describe another page entirely. With the new code, getQuote() on that fragment returns the item with index 5 and the untrimmed title as stored. A tap on share delivers title "Keep smiling", label "Unknown" and index 5.

A second example: page 5 is built, then the pager builds page 6 from an item with index 6. Today the static field ends up with index 6 while page 5 is visible. Afterwards, page 5's getQuote() still reports index 5 and page 6's reports index 6, whatever order they were created in.

The public surface grows by one method, getQuote(). It returns the instance's quote, which is null only before onCreate has run. I return the held item directly rather than a copy, because the class has no copy facility and inventing one is beside the point. The Javadoc says what the value is and when it can be null. newInstance, the listener interface and its method signature stay as they are. The adapter's call to QuoteFragment.newInstance(currentQuote) and the activity's implementation of OnQuoteShareListener compile and behave as before. The only observable difference for the activity is that the item it receives now carries an index.

The header comment describes onCreateView reading the arguments "into the static currentQuote", and the field's Javadoc describes the sharing between instances. Both become false, so I rewrite them to say that onCreate reads the arguments into the page's own quote and that the share sends it with its index. newInstance's Javadoc names the keys, and I point it at the constants and at onCreate as the reader. The inline comment in the click handler about the index being absent goes, and a comment on buildShareItem replaces it.

The typeface loading and the view lookups stay as they are. The existing test reaches a page's view through the adapter's instantiateItem and reads it. That still works, since the layout ids and text binding are unchanged.

A test should cover three things. First, two fragments created from different items keep different values from getQuote() after both have gone through onCreate, whichever was created last. Second, the item passed to shareQuote on a share click carries the index of the item given to newInstance, with the trimmed title and label. Third, a fragment with no arguments gets through onCreate and onCreateView, and its share sends empty strings rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays one quote and its author on a page and forwards share taps to its host. newInstance
- * packs the quote's title, label and index into the arguments bundle. onCreateView reads them back
- * into the static currentQuote and fills the two text views. The share button sends the shown text
- * to the host through OnQuoteShareListener. onAttach requires the host context to implement that
- * interface, and onDetach drops the reference.
+ * packs the quote's title, label and index into the arguments bundle. onCreate reads them back
+ * into this page's own quote, which onCreateView shows in the two text views and getQuote exposes
+ * to the host. The share button sends that quote, index included, to the host through
+ * OnQuoteShareListener. onAttach requires the host context to implement that interface, and
+ * onDetach drops the reference.
  */
 package com.norvavel.smile.Quotes;
 
@@ -23,23 +24,29 @@
 public class QuoteFragment extends Fragment {
 
     /**
-     * Static, so it is shared by every instance and holds whichever page last built its view.
+     * Argument keys written by newInstance and read back in onCreate.
      */
-    private static IndexedItem currentQuote;
-    private String firstParam;
-    private String secondParam;
+    private static final String ARG_QUOTE = "quote";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_ID = "id";
+
+    /**
+     * The quote this page shows. Each instance keeps its own, so neighbouring pages built by the
+     * pager never overwrite one another.
+     */
+    private IndexedItem quote;
     private OnQuoteShareListener listener;
 
     /**
-     * Only title, label and index travel in the bundle, under the keys "quote", "author" and "id"
-     * that onCreateView reads back.
+     * Only title, label and index travel in the bundle, under the keys ARG_QUOTE, ARG_AUTHOR and
+     * ARG_ID that onCreate reads back.
      */
     public static QuoteFragment newInstance(IndexedItem indexedItem) {
         QuoteFragment fragment = new QuoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("quote", indexedItem.getTitle());
-        bundle.putString("author", indexedItem.getLabel());
-        bundle.putInt("id", indexedItem.getIndex());
+        bundle.putString(ARG_QUOTE, indexedItem.getTitle());
+        bundle.putString(ARG_AUTHOR, indexedItem.getLabel());
+        bundle.putInt(ARG_ID, indexedItem.getIndex());
 
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +54,13 @@
 
     public QuoteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the quote this page shows, as read from its arguments, or null before onCreate.
+     */
+    public IndexedItem getQuote() {
+        return quote;
     }
 
 
@@ -66,11 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
-
-        }
+        quote = readQuote(getArguments());
     }
 
     @Override
@@ -87,30 +97,18 @@
 
         // The typeface is loaded from the app assets each time a view is created.
         quoteText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoLight.ttf"));
-        Bundle bundle = getArguments();
+        if (quote == null)
+            quote = readQuote(getArguments());
 
-        currentQuote = new IndexedItem();
-        currentQuote.setTitle(bundle.getString("quote"));
-        currentQuote.setLabel(bundle.getString("author"));
-        currentQuote.setIndex(bundle.getInt("id"));
+        quoteText.setText(quote.getTitle());
+        authorText.setText(quote.getLabel());
+        shareButton.setOnClickListener(new View.OnClickListener() {
 
-
-        if (currentQuote != null) {
-            quoteText.setText(currentQuote.getTitle());
-            authorText.setText(currentQuote.getLabel());
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The shared item is rebuilt from the trimmed visible text, so no index is set
-                    // on it.
-                    IndexedItem toShare = new IndexedItem();
-                    toShare.setTitle(quoteText.getText().toString().trim());
-                    toShare.setLabel(authorText.getText().toString().trim());
-                    listener.shareQuote(toShare);
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                listener.shareQuote(buildShareItem());
+            }
+        });
         return rootView;
     }
 
@@ -118,6 +116,39 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Rebuilds the quote from the arguments bundle. Missing arguments leave the item as freshly
+     * constructed instead of failing.
+     */
+    private static IndexedItem readQuote(Bundle bundle) {
+        IndexedItem item = new IndexedItem();
+        if (bundle != null) {
+            item.setTitle(bundle.getString(ARG_QUOTE));
+            item.setLabel(bundle.getString(ARG_AUTHOR));
+            item.setIndex(bundle.getInt(ARG_ID));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the item handed to the host: the trimmed title and label, as the page shows them, plus
+     * the index of this page's quote.
+     */
+    private IndexedItem buildShareItem() {
+        IndexedItem toShare = new IndexedItem();
+        toShare.setTitle(trimmed(quote.getTitle()));
+        toShare.setLabel(trimmed(quote.getLabel()));
+        toShare.setIndex(quote.getIndex());
+        return toShare;
+    }
+
+    /**
+     * Trims the text like the visible view would give it, where a missing text shows as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
